The navigation helpers build map-app URIs by pasting every argument straight into the query string. When a value contains a reserved character the URI breaks. A destination name with '&' or '=' gets split into bogus parameters. A '#' turns the rest of the query into a fragment, and spaces or non-ASCII names rely on the receiving app tolerating a malformed URI. Every value handed to the Gaode, Baidu and Tencent helpers should reach the map app exactly as the caller passed it, whatever characters it contains. The optional-parameter and fallback rules stay as they are.

All three helpers follow the same pattern. They start a StringBuffer with a fixed scheme prefix, append "name=" followed by the raw argument for each parameter, and give the result to Uri.parse. Uri.parse does not encode anything. It wraps the string and splits it later on the first '?' and '#'. So whatever the caller passes becomes part of the URI grammar rather than a parameter value.

Take toGaoDeRoute. Callers pass a display name as dname. If that name were "Gate #2", the buffer would read "...&dName=Gate #2&dev=0&t=3&rideType=elebike". The '#' starts the fragment, so the map app sees dName as "Gate " (with a space it never expected), and dev, t and rideType are simply gone from the query. Losing t changes the route type the app chooses. A name such as "A&B Station" passed as to in toTenCent gives "to=A&B Station". The receiver reads to as "A" and gets a stray parameter named "B Station" with no value. The same happens with origin, destination and coord_type in toBaiDuDirection.

Non-ASCII names are the common case here, because the existing callers pass a Chinese display name as dname. Today that text goes into the URI as raw characters. Many receivers tolerate this, but it is not a well-formed URI. Encoded, "替换" becomes "%E6%9B%BF%E6%8D%A2", which any standard query parser decodes back to the same two characters.

The fix is to percent-encode each value before it is appended, with Uri.encode from android.net.Uri, which the file already imports. Uri.encode leaves letters, digits and "-_.!~*'()" untouched and encodes everything else as UTF-8 percent escapes. A coordinate such as "31.2" or "121.4" therefore comes out unchanged, and so do the fixed codes "0" and "3" the callers pass for dev and t. The URIs the callers produce today are identical except for the name. Parameter names and the scheme prefixes stay literal, because they are constants and contain nothing that needs escaping.

I consider two alternatives. One is to rebuild each method around Uri.Builder and appendQueryParameter, which also encodes. That would rewrite every method and move away from the StringBuffer style the file uses, for no behavioural gain over encoding at the point of append. The other is java.net.URLEncoder. It encodes spaces as '+', which not every receiver decodes as a space, and it throws a checked UnsupportedEncodingException that this file has no handling style for. Uri.encode has neither problem and produces the %20 form that Android's own getQueryParameter decodes.

Null handling must not shift. In toGaoDeRoute every value is appended unconditionally, and a null argument today appends the text "null". Uri.encode(null) returns null, and StringBuffer.append of a null String still appends "null", so that behaviour is unchanged. The same holds for mode in toBaiDuDirection, which is also appended unconditionally. Every other value is encoded only inside its existing TextUtils.isEmpty check, so an empty or null origin, destination, coord_type, from, fromcoord, to or tocoord is still skipped. The toast for a missing origin and destination still fires under the same condition, because isValid is set exactly as before. In toTenCent the "drive" fallback is chosen first and then encoded, and "drive" encodes to itself, so type=drive&to=... still holds for a null type.

Baidu and Tencent values that carry structure deserve a note. Strings like "latlng:39.9,116.4|name:X" or "39.9,116.4" will have ':', ',' and '|' escaped. Since the apps read these as ordinary query parameters, they probably decode them before parsing the inner format, so the value they see is what the caller wrote. A caller that already percent-encodes its own values would now be double-encoded. The existing callers pass plain coordinates and a plain name, so nobody does that today, but the new contract has to be stated. The toGaoDeRoute comment currently says the arguments are appended verbatim, and after this change that is false, so I update the comments to say values are percent-encoded.

Two worked examples pin the behaviour. With dlat "31.2", dlon "121.4", dname "Gate #2", dev "0" and t "3", the current query is cut at the '#'. The new one reads sourceApplication=amap&dlat=31.2&dlon=121.4&dName=Gate%20%232&dev=0&t=3&rideType=elebike, and getQueryParameter("dName") returns "Gate #2". For toTenCent with type null and to "A&B", the current query is type=drive&to=A&B. The new one is type=drive&to=A%26B, and the receiver reads to as "A&B".

A test should start each helper against a context that captures the intent instead of launching it, for example under Robolectric. It should then assert on intent.getData(). For every parameter, getQueryParameter must return the original argument for values containing '&', '=', '#', spaces and non-ASCII text, and getFragment must be null. It should also confirm that plain numeric arguments appear unchanged in the raw string. The Baidu toast path needs a test showing that nothing is started when both endpoints are empty. Another test should show that a null Gaode argument still yields the text "null".

Nothing else in the program has to change. Method names and parameter lists stay as they are, so both call sites compile untouched, and their coordinate and code values produce the same characters as before. Only the display name is now transmitted in encoded form, which is the point of the change.

@@ -1,7 +1,9 @@
 /*
  * Builds route-planning URIs for three external map apps and opens each with an intent started
- * from the given Context. Every method appends its arguments as query parameters onto a fixed
- * scheme prefix and then passes the URI to startActivity. If no installed app handles that scheme,
+ * from the given Context. Every method percent-encodes its argument values with Uri.encode,
+ * appends them as query parameters onto a fixed scheme prefix and then passes the URI to
+ * startActivity, so values containing '&', '=', '#', spaces or non-ASCII text arrive intact.
+ * Callers pass raw, unencoded values. If no installed app handles that scheme,
  * startActivity throws ActivityNotFoundException, and none of these methods catch it.
  */
 package com.brilevia.batteryleasing.utils.map;
@@ -16,18 +18,19 @@
 public class DaoHangUtils {
 
     /**
-     * All six string arguments are appended verbatim in this order, and rideType is always
-     * elebike. For dlat 31.2 and dlon 121.4, the query reads
+     * All six string arguments are percent-encoded and appended in this order, and rideType is
+     * always elebike. For dlat 31.2 and dlon 121.4, the query reads
      * sourceApplication=...&dlat=31.2&dlon=121.4 and continues with dName, dev and t.
+     * A dname of "Gate #2" goes out as dName=Gate%20%232.
      */
     public static void toGaoDeRoute(Context context, String sourceApplication, String dlat, String dlon, String dname, String dev, String t) {
         StringBuffer stringBuffer = new StringBuffer("androidamap://route/plan?");
-        stringBuffer.append("sourceApplication=").append(sourceApplication)
-                .append("&dlat=").append(dlat)
-                .append("&dlon=").append(dlon)
-                .append("&dName=").append(dname)
-                .append("&dev=").append(dev)
-                .append("&t=").append(t)
+        stringBuffer.append("sourceApplication=").append(Uri.encode(sourceApplication))
+                .append("&dlat=").append(Uri.encode(dlat))
+                .append("&dlon=").append(Uri.encode(dlon))
+                .append("&dName=").append(Uri.encode(dname))
+                .append("&dev=").append(Uri.encode(dev))
+                .append("&t=").append(Uri.encode(t))
                 .append("&rideType=").append("elebike");
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
@@ -39,21 +42,22 @@
     /**
      * Mode always leads the query. Origin and destination are each appended only when non-empty.
      * If both are empty, a short toast asks for a start point or destination and nothing is
-     * launched. Coord_type is checked only after that test passes.
+     * launched. Coord_type is checked only after that test passes. Every appended value is
+     * percent-encoded.
      */
     public static void toBaiDuDirection(Context context, String origin, String destination, String mode, String coord_type) {
         StringBuffer stringBuffer = new StringBuffer("baidumap://map/direction?");
         stringBuffer.append("mode=");
-        stringBuffer.append(mode);
+        stringBuffer.append(Uri.encode(mode));
         boolean isValid = false;
 
         if (!TextUtils.isEmpty(origin)) {
-            stringBuffer.append("&origin=" + origin);
+            stringBuffer.append("&origin=" + Uri.encode(origin));
             isValid = true;
         }
 
         if (!TextUtils.isEmpty(destination)) {
-            stringBuffer.append("&destination=" + destination);
+            stringBuffer.append("&destination=" + Uri.encode(destination));
             isValid = true;
         }
 
@@ -63,7 +67,7 @@
         }
 
         if (!TextUtils.isEmpty(coord_type)) {
-            stringBuffer.append("&coord_type=" + coord_type);
+            stringBuffer.append("&coord_type=" + Uri.encode(coord_type));
         }
 
         Intent intent = new Intent();
@@ -75,20 +79,21 @@
     public static void toTenCent(Context context, String type, String from, String fromcoord, String to, String tocoord) {
         // A null or empty type falls back to drive, and each endpoint parameter is added only when
         // non-empty. For type null with only to given, the query is type=drive&to=...
+        // Every appended value is percent-encoded, so a to of "A&B" goes out as to=A%26B.
         StringBuffer stringBuffer = new StringBuffer("qqmap://map/routeplan?");
         stringBuffer.append("type=");
-        stringBuffer.append(TextUtils.isEmpty(type) ? "drive" : type);
+        stringBuffer.append(Uri.encode(TextUtils.isEmpty(type) ? "drive" : type));
         if (!TextUtils.isEmpty(from)) {
-            stringBuffer.append("&from=" + from);
+            stringBuffer.append("&from=" + Uri.encode(from));
         }
         if (!TextUtils.isEmpty(fromcoord)) {
-            stringBuffer.append("&fromcoord=" + fromcoord);
+            stringBuffer.append("&fromcoord=" + Uri.encode(fromcoord));
         }
         if (!TextUtils.isEmpty(to)) {
-            stringBuffer.append("&to=" + to);
+            stringBuffer.append("&to=" + Uri.encode(to));
         }
         if (!TextUtils.isEmpty(tocoord)) {
-            stringBuffer.append("&tocoord=" + tocoord);
+            stringBuffer.append("&tocoord=" + Uri.encode(tocoord));
         }
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
